Stripping the size suffix from an image URL can corrupt unrelated parts of it. A "-N.jpg"-like fragment in a directory name, or a suffix that appears twice, gets rewritten or deleted. Only a size suffix at the very end of the URL should be removed.

`normalizeUrl` runs `sizeSuffixPattern` through `matcher.find()` and passes the matched text to `String.replace`. Two things make this unsafe. First, the pattern has no end anchor and its dot is unescaped, so the first match can sit anywhere in the URL, with any character in place of the dot. Second, `String.replace` rewrites every occurrence of that text, not just the matched one. The replacement is `getExtension(inUrl)`, which is the URL's real trailing extension or "", so a match in the middle of the URL either grafts the wrong extension into a path segment or deletes part of it.

For example, with "http://host/a-100.jpg/b.png" the first match is "-100.jpg". It is replaced by ".png", giving "http://host/a.png/b.png". With "http://host/x_1.jpg/y_1.jpg" both "_1.jpg" occurrences are replaced by ".jpg", giving "http://host/x.jpg/y.jpg", although only the last one is a size suffix. An extensionless "http://host/photo_2020xpng" matches thanks to the bare dot and collapses to "http://host/photo".

I want the pattern to describe exactly what the comment above it should promise: one or more "_N"/"-N" groups, a literal dot, and a known extension, ending the string. So I escape the dot and anchor the pattern with `$`. Then I cut at `matcher.start()` and append the extension, rather than calling `String.replace`, so nothing outside the matched tail can change. A greedy leftmost match still starts at the first group of a chain, so "x_100-200.jpg" still becomes "x.jpg". A cheaper option would be to keep the pattern and use `replaceFirst`, but that still picks the first mid-path match, so it does not help.

With the new lines, "http://host/a-100.jpg/b.png" and "http://host/photo_2020xpng" come back unchanged, and "http://host/x_1.jpg/y_1.jpg" becomes "http://host/x_1.jpg/y.jpg". A ".bmp" tail still matches but `getExtension` gives "", so "x_100.bmp" still becomes "x", exactly as today. That keeps the downstream `lastIndexOf(".")` logic in `buildResizedUrl` behaving as it does now. Tests should pin the mid-path, repeated-suffix and no-dot cases, plus a plain "x_100.jpg" becoming "x.jpg". Both comments describing the old behaviour need rewriting.

@@ -19,10 +19,10 @@
 public class ImageLoadUtils {
 
     /**
-     * The unescaped dot matches any character, so one or more "_N"/"-N" groups followed by any
-     * character and a known extension count as a size suffix.
+     * One or more "_N"/"-N" groups followed by a literal dot and a known extension count as a
+     * size suffix, but only when they end the URL; similar text earlier in the path is left alone.
      */
-    private static Pattern sizeSuffixPattern = Pattern.compile("((_|-)(\\d+))+" + ".(" + "jpg|jpeg|png|gif|bmp|webp)");
+    private static Pattern sizeSuffixPattern = Pattern.compile("((_|-)(\\d+))+" + "\\.(" + "jpg|jpeg|png|gif|bmp|webp)$");
 
     /**
      * A null extension is passed, so URLs without a recognised extension get ".jpg".
@@ -125,9 +125,12 @@
         }
         Matcher matcher = sizeSuffixPattern.matcher(inUrl);
 
-        // String.replace swaps every occurrence of the matched text, so "x_100.jpg" becomes
-        // "x.jpg".
-        return matcher.find() ? inUrl.replace(matcher.group(), getExtension(inUrl)) : inUrl;
+        // Only the matched tail is cut off and replaced by the extension, so "x_100.jpg" becomes
+        // "x.jpg" while "a-100.jpg/b.png" stays as it is.
+        if (!matcher.find()) {
+            return inUrl;
+        }
+        return inUrl.substring(0, matcher.start()) + getExtension(inUrl);
     }
 
     // maps a pixel width to one of the supported image sizes
